The hidden server settings entry on the login screen is reached only through the `settings` helper. That helper quietly taps the logo until the entry appears, so no test pins down how many taps it takes. If the entry began showing after one tap, or after nine, or never until a different count, every test here would still pass.

I want a case that fixes the rule: the entry is hidden on a fresh login screen, nine taps leave it hidden, the tenth shows it, and once it shows, more taps are not needed. I also want the test to confirm that clicking the entry opens the settings screen.

The `settings` helper loops at most ten times and stops as soon as `iv_login_setting` is visible. It clicks `iv_login_show_setting` on each pass, then clicks the entry and builds `LoginSettingActivity` from the started intent. Its javadoc says ten taps on the logo show the entry. Nothing checks that, though. The loop only promises that the entry is visible after at most ten taps. If the app showed it after the first tap, the loop would stop there and every caller would carry on unchanged. If the app showed it at the tenth tap, the result would look exactly the same. The threshold is the point of hiding the entry, and it is the one thing in this flow that no test can tell apart today.

The useful measure is the number of taps it took. The loop already counts in `i`, but it throws the count away. I'll move the tapping into a small static helper, `tapLogo(login, most)`. It taps while the entry is not visible and fewer than `most` taps have been made, then returns how many it made. `settings` then calls `tapLogo(login, 10)` in place of its own loop. Its behaviour stays identical: at most ten taps, an early stop once the entry shows, and no taps at all on a second call for the same login screen. The existing comment about the second call stays true, and I reword it only to fit the call.

I considered a second helper that taps a fixed number of times regardless of visibility. That would need a different loop from the one `settings` uses, and the two could drift apart. One loop that stops on visibility and reports its count answers both questions. A return of 9 from `tapLogo(login, 9)` means the entry never showed during those nine taps. A return smaller than the limit means it showed early. So nine hidden taps and the tenth showing can be read straight off the return values, with no second way to tap.

The new test launches a fresh login screen and first asserts the entry is not visible. I write that as `assertFalse(... == View.VISIBLE)` rather than naming GONE or INVISIBLE, because the test only cares that the user cannot see it. Then `tapLogo(login, 9)` must return 9 with the entry still not visible. Then `tapLogo(login, 10)` must return 1, the tenth tap overall, with the entry visible. A further `tapLogo(login, 10)` must return 0. That is what lets `settings` be called twice on the same login screen, which the existing host tests rely on. Finally, clicking the entry must start an activity whose component class is `LoginSettingActivity`. I read that class name the same way the lost-session test already reads `LoginActivity`'s.

Here are worked examples under the new lines. Suppose the app shows the entry at the tenth tap. The test sees 9, then 1, then 0 and passes. Suppose instead a change shows it at the fifth tap. The first call then stops early and returns 5, and the test fails on the first count. Under the present lines both apps pass every test, since `settings` simply reaches the entry either way. Suppose a change needs eleven taps. The present tests already fail, because `settings` gives up after ten and clicks a hidden entry. The new test now names the cause: the second call returns 2 rather than 1.

In the first host test I also add `assertEquals(0, tapLogo(login, 10))` just before the settings screen is reopened. That makes explicit what the reopening silently relies on: the entry stays shown on the same login screen after a settings screen was opened and finished from it. It adds a check and loosens none.

There are edge cases to consider. The login screen here is not made visible, but performClick and getVisibility do not depend on the window being attached, so the taps behave as they do inside `settings` today. I don't assert anything about taps after the entry shows, such as whether an eleventh tap hides it again. The helper never makes such a tap, and the app's behaviour there is not something these lines tell me. I also don't test that a relaunched login screen hides the entry again. Whether that state is remembered is probably decided in `LoginActivity`, and it would still have to be checked before pinning it.

No other file calls into this test class's helpers, as far as I know. Adding a static method and keeping the signatures of `settings` and `swipeLeft` breaks nothing. `View` is already imported, so no import changes.

The header comment lists the helpers that carry the gestures, so I extend it to name `tapLogo` as the one that reveals the entry. The `settings` javadoc still describes what that method does and needs no change. The new helper gets its own javadoc saying it returns the tap count, and zero when the entry already shows.

@@ -4,8 +4,8 @@
  * starts from the login or home screen given by OaTest's helpers, then builds every next screen by
  * hand from the intent the previous one started. Results are checked where the app leaves them:
  * App.APPHOST, the "hostip" preference, SqlUtil's host table, toasts, started intents, the
- * WebView's loaded data and the cookie store. The settings and swipeLeft helpers carry the
- * gestures needed to reach the settings screen and a list row's swipe menu.
+ * WebView's loaded data and the cookie store. The tapLogo, settings and swipeLeft helpers carry
+ * the gestures needed to reveal and reach the settings screen and to open a list row's swipe menu.
  */
 package com.quanotix.china.zhongjin;
 
@@ -72,6 +72,8 @@
         assertEquals("http://127.0.0.1:9", App.APPHOST);
         assertEquals("http://127.0.0.1:9", SharedPreferencesUtil.getStringData(login, "hostip", null));
 
+        // The entry still shows on this login screen, so reopening needs no more taps on the logo.
+        assertEquals(0, tapLogo(login, 10));
         // Reopening lists the saved hosts; populateItems lays out the rows so getChildAt returns
         // them, here the server's address and the one just typed.
         settings = settings(login);
@@ -129,6 +131,27 @@
         list.findViewById(R.id.btn_hostlist_del).performClick();
         assertEquals(List.of(server.url(), "http://127.0.0.1:10"), new SqlUtil(list).getHostList());
         assertNull("the deleted host is no longer the chosen one", SharedPreferencesUtil.getStringData(list, "hostip", null));
+    }
+
+    /**
+     * The server settings entry is hidden until the logo has been tapped ten times: nine taps are
+     * not enough, and once it shows no further taps are needed.
+     */
+    @Test
+    public void serverSettingsEntryShowsOnlyAtTheTenthTapOnTheLogo() {
+        LoginActivity login = launch();
+        View entry = login.findViewById(R.id.iv_login_setting);
+        assertFalse("hidden on a fresh login screen", entry.getVisibility() == View.VISIBLE);
+        // Nine taps use up the whole allowance, because the entry never shows during them.
+        assertEquals(9, tapLogo(login, 9));
+        assertFalse("still hidden after nine taps", entry.getVisibility() == View.VISIBLE);
+        // The tenth tap shows it, and from then on tapLogo has nothing left to do.
+        assertEquals(1, tapLogo(login, 10));
+        assertEquals(View.VISIBLE, entry.getVisibility());
+        assertEquals(0, tapLogo(login, 10));
+        // Clicking the entry starts the settings screen.
+        entry.performClick();
+        assertEquals(LoginSettingActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -218,15 +241,26 @@
 
     /** Ten taps on the login screen's logo show the server settings entry (once); opens the screen it starts. */
     static ActivityController<LoginSettingActivity> settings(LoginActivity login) {
-        // At most ten taps, and the loop stops as soon as the entry is visible, so a second call
+        // At most ten taps, and tapping stops as soon as the entry is visible, so a second call
         // on the same login screen taps no more.
-        for (int i = 0; i < 10 && login.findViewById(R.id.iv_login_setting).getVisibility() != View.VISIBLE; i++) {
-            login.findViewById(R.id.iv_login_show_setting).performClick();
-        }
+        tapLogo(login, 10);
         login.findViewById(R.id.iv_login_setting).performClick();
         // visible() attaches the window so the list rows get laid out with sizes, which
         // swipeLeft's coordinates and getChildAt depend on.
         return Robolectric.buildActivity(LoginSettingActivity.class, shadowOf(login).getNextStartedActivity()).setup().visible();
+    }
+
+    /**
+     * Taps the login screen's logo until the server settings entry shows, at most the given
+     * number of times, and returns how many taps were made; zero when the entry already shows.
+     */
+    static int tapLogo(LoginActivity login, int most) {
+        int taps = 0;
+        while (taps < most && login.findViewById(R.id.iv_login_setting).getVisibility() != View.VISIBLE) {
+            login.findViewById(R.id.iv_login_show_setting).performClick();
+            taps++;
+        }
+        return taps;
     }
 
     /** A finger swiping a row of the list to the left, as the swipe menu expects. */
